The banner on the parts list gets only one chance to appear. If its single request fails, for example because the device is briefly offline when the screen opens, the container is hidden and nothing asks for a banner again while the screen stays open. A failure reported after a banner has already appeared also hides the container, so a banner that was showing vanishes and the list jumps. The banner should recover from early failures with a few spaced-out attempts, and a later failure should not take down a banner that is already on screen.

Today the screen requests its banner exactly once. The class comment describes the flow: onCreate registers the m_2.a callback, and that callback requests the banner through loadBanner. The listener then does one of two things. Its p callback logs "Banner is loaded" and makes adContainer visible. Its n callback logs "Loading banner is failed" and sets the container to GONE. Nothing on the failure path asks again. A single failed request therefore leaves the screen without a banner for as long as the activity lives, unless the user leaves and comes back and onCreate runs again.

The second weakness sits in the same n callback. It hides the container every time it fires, whatever happened before. Suppose p has already fired once and made the container visible. If n fires later, the container goes back to GONE. The banner the user was looking at disappears and the list below shifts. A failure after a success most likely means a later request did not fill. It does not mean the banner on screen became invalid, so collapsing the space punishes the user for a request they never saw.

I want one purpose here: the banner's visibility should follow whether there is something worth showing. That gives two rules. Before anything has loaded, a failure hides the container and earns a limited retry. After something has loaded, a failure changes nothing. The rest of the activity does not take part: the list, onPartSelected, selectedPart and onBackPressed stay as they are. That matters because other screens compute their set index from book_2.selectedPart, and navigation from home depends on this activity opening normally.

For the retry I use a Handler on the main looper together with one Runnable stored in a field, retryBanner, which simply calls loadBanner. Keeping a single Runnable instance means removeCallbacks can cancel exactly what is pending. The retry goes through loadBanner and not straight to the banner view, so it builds the same request as the first attempt and there is still only one place that asks for an ad. I considered calling loadBanner again directly inside n. I rejected it because with no network the failure comes back almost at once, and the screen would hammer requests in a tight loop. A delay that grows, with a cap, avoids that.

The schedule starts at FIRST_RETRY_DELAY_MS, which is 5000, and doubles by shifting it left by the number of retries already made. MAX_BANNER_RETRIES, which is 3, caps the count. In scheduleBannerRetry the first failure finds bannerRetries at 0 and posts a retry 5000 ms later. The second finds 1 and posts one at 10000 ms. The third finds 2 and posts one at 20000 ms. A fourth failure finds bannerRetries equal to 3, meets the bound, and logs that it is giving up. The container then stays hidden, as it does today. One initial request plus three retries makes at most four requests per activity instance. The shift cannot overflow, because the largest shift it is ever given is 2.

Take two example runs. In the first, the initial request fails and the first retry succeeds. Under the present lines the container goes to GONE and stays there for the life of the activity. Under the new lines n hides the container and schedules the 5000 ms retry. That retry calls loadBanner, p fires, bannerLoaded becomes true, and the container becomes VISIBLE. In the second run p fires first and n fires some time later. Today the container goes from VISIBLE to GONE. With the change, n sees bannerLoaded already true and returns before touching visibility. The container stays VISIBLE and no retry is scheduled.

The early return is the reason bannerLoaded exists. It only ever goes from false to true, and it is per instance, so a recreated activity starts again from a clean state. I deliberately do not retry after a success. Once a banner has loaded, the view probably keeps showing it and may refresh it by itself. Stacking my own retries on top of that would only add requests. The open question is whether the banner view really keeps its last creative visible after a later failure. That is probably so, but it still has to be checked on a device. If it turns out not to be, the early return would leave an empty visible strip, and that case would need revisiting.

A pending retry must not outlive the activity. The Handler runs on the main looper, which lives as long as the process, so a posted Runnable would call loadBanner on a finished activity up to 20 seconds after the user left. It would also hold the activity in memory until then. onDestroy therefore removes retryBanner before calling super. That matters here more than usual because onBackPressed starts home with FLAG_ACTIVITY_CLEAR_TOP, which according to its comment finishes this activity. A user who opens the parts list and immediately goes back is exactly the case where a retry could still be pending.

Concurrency is simple because everything runs on the main thread. The listener callbacks, the Handler and the lifecycle methods do not race one another, so plain fields are enough. A retry is posted only from n, and n follows a request. In the normal flow that means at most one retry is pending at a time. If the consent callback ever fired twice, two requests could overlap and each failure could post its own retry. The cap still bounds the total, because both paths share bannerRetries.

The class comment currently says the listener "hides it when n fires". After the change that is no longer accurate, so I rewrite that sentence to describe the new rule. The listener hides the container only when n fires before any banner has loaded, and in that case it also requests the banner again after a growing delay, a limited number of times. The comment in onCreate still holds: no request starts until m_2.a calls back, because retries only follow a failed request. The getAdSize comment and the onConsentUpdated comment are untouched. The error argument of the consent callback is still ignored.

For tests, a Robolectric test could drive the listener directly and advance the main looper's clock. The first check would be one failure, then 5000 ms, then exactly one more request, and after a success the container VISIBLE. The second would be four failures in a row with the clock advanced between them, ending with no fifth request and the container GONE. The third would be a success followed by a failure, with the container still VISIBLE and nothing posted on the looper. The fourth would destroy the activity with a retry pending and check that the looper holds no Runnable afterwards. The existing navigation test stays valid: row taps still set selectedPart to 0 and 1, and onBackPressed still starts home.

@@ -2,13 +2,17 @@
  * Shows a list of two parts with a banner ad below it, and opens a different activity for each
  * part. onCreate hides the ad container, builds the banner view sized to the screen width, and
  * registers the m_2.a callback, which requests the banner. The banner listener reveals the
- * container when p fires and hides it when n fires. A tap stores the row index in the static
- * selectedPart before starting the matching activity.
+ * container when p fires. When n fires before any banner has loaded, it hides the container and
+ * requests the banner again after a growing delay, a few times at most; a later n leaves a banner
+ * that has loaded on screen. A tap stores the row index in the static selectedPart before starting
+ * the matching activity.
  */
 package com.dratador.hindigrammar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,18 @@
     };
     private h_2 bannerAd;
     private FrameLayout adContainer;
+    /**
+     * Wait before the first retry of a failed banner request; each further retry waits twice as
+     * long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** Failed requests are retried at most this many times before the banner stays hidden. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBanner = this::loadBanner;
+    /** Becomes true the first time a banner loads and stays true for the life of this activity. */
+    private boolean bannerLoaded;
+    private int bannerRetries;
 
     /**
      * Converts the screen width from pixels to density-independent units for f_2.a; for example,
@@ -72,6 +88,21 @@
         bannerAd.b(new r1.e_2.a_2().c());
     }
 
+    /**
+     * Requests the banner again after a failure, waiting FIRST_RETRY_DELAY_MS before the first
+     * retry and twice as long before each one after it, so the retries come 5, 10 and 20 seconds
+     * after the failures that trigger them.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetries >= MAX_BANNER_RETRIES) {
+            Log.d("Banner", "Giving up on banner after " + bannerRetries + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << bannerRetries;
+        bannerRetries++;
+        retryHandler.postDelayed(retryBanner, delay);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +123,19 @@
             @Override
             public void p() {
                 Log.d("Banner", "Banner is loaded");
+                bannerLoaded = true;
                 adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void n(k_2 loadAdError) {
                 Log.d("Banner", "Loading banner is failed");
+                // Once a banner has been shown, a later failed request leaves it on screen
+                if (bannerLoaded) {
+                    return;
+                }
                 adContainer.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
         });
         // The banner is requested from inside this callback, so no ad load starts until m_2.a
@@ -128,4 +165,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise request a banner for an activity that is gone
+        retryHandler.removeCallbacks(retryBanner);
+        super.onDestroy();
+    }
+
 }
